When a shape is exported to VML, its picture, fill and line can each point at an image by source name. Once the shape is built, nothing tells the calling code which images those were, so it has to work them out again to know what image data must go with the markup. Let an exported shape report the image indexes it refers to, each once.

The constructor looks up three image indexes in turn, for the shape's picture, its fill and its line, and turns each into a source name through WriteVmlUtil.getImageSrcName. All three pass through the same local variable idx, so each lookup overwrites the last and the final one is lost when the constructor returns. What remains is text inside the image data, the fill and the stroke. A caller that wants to send along the image data for those sources must either repeat the three lookups or take the index back out of a name, and both are easy to get wrong.

The simplest alternative is an accessor that calls the three VmlConvertUtil lookups again on demand. I decide against it because the lookup is only half of the condition. A source is written only when the index is not -1 and the matching image data, fill or stroke object is not null. A second copy of those checks could drift from the first, or give a different answer if the shape is changed after construction. I would rather note the index at the moment the name is handed out, so I put both actions in one small private method and use it at all three assignments. The source names still come from the same call with the same argument.

Take a shape with picture index 3, fill index 7 and line index 3, where all three target objects exist. Today the three sources are set from 3, 7 and 3, and the shape keeps no list of them. Afterwards the sources are set exactly the same way and the shape reports 3 and 7, in that order. If the same shape has a null fill, no source is written for 7 and the report holds only 3. A shape whose lookups all return -1 reports an empty set, never null, so a caller can loop over it without a check.

A LinkedHashSet suits this: an image shared by picture and line appears once, and the order follows picture, fill, line, which keeps any output built from it repeatable. I return an unmodifiable view, since the set records what was written and a caller should not be able to alter it. The field initialiser runs after the superclass constructor and before this constructor's own body, so the set is ready when the first index arrives.

WriteVmlExporter creates this class with a single shape argument, and DocxWriteVmlShape extends it; the constructor signature stays, and both simply gain the accessor. If the subclass replaces sources later, the report still describes what this constructor assigned, which probably remains the right set of images but should be checked there. Tests should pin down the mixed case with a repeated index, the null fill, the all -1 case, and that the returned set rejects changes.

@@ -1,4 +1,8 @@
 package com.tf.write.filter.drawing.exporter.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.vml.model.Fill;
@@ -17,6 +21,9 @@
 
 	/** 클라이언트 데이터 모델 */
 	private WriteClientElement clientElement;
+
+	/** Indexes of the images written as a source, in the order picture, fill, line */
+	private final Set<Integer> referencedImageIndexes = new LinkedHashSet<Integer>();
 
 	/**
 	 * Creates a new VmlShape.
@@ -68,7 +75,7 @@
 		if(idx != -1){
 			ImageData imgData = super.getImageData();
 			if(imgData != null){
-				imgData._src = WriteVmlUtil.getImageSrcName(idx);
+				imgData._src = referToImage(idx);
 			}
 		}
 
@@ -79,7 +86,7 @@
 			Fill fill = super.getFill();
 
 			if(fill != null){
-				fill.setSrc(WriteVmlUtil.getImageSrcName(idx));
+				fill.setSrc(referToImage(idx));
 			}
 		}
 
@@ -87,9 +94,27 @@
 		if(idx != -1){
 			Stroke stroke = super.getStroke();
 			if(stroke != null){
-				stroke.setSrc(WriteVmlUtil.getImageSrcName(idx));
+				stroke.setSrc(referToImage(idx));
 			}
 		}
+	}
+
+	/**
+	 * Records that this shape refers to the image and gives the source name to write for it.
+	 */
+	private String referToImage(int idx) {
+		referencedImageIndexes.add(idx);
+		return WriteVmlUtil.getImageSrcName(idx);
+	}
+
+	/**
+	 * Returns the indexes of the images that the picture, fill and line of this shape were
+	 * given as a source, each once and in that order.
+	 *
+	 * @return an unmodifiable set, empty if the shape refers to no image
+	 */
+	public Set<Integer> getReferencedImageIndexes() {
+		return Collections.unmodifiableSet(referencedImageIndexes);
 	}
 
 	@Override
